In edit mode, a phone grid tile tells the user too little. A running download shows no progress until edit mode ends, so the tile looks like one that was never started. A long press that starts a favorite reorder gives no haptic feedback, although a long press outside edit mode does. Nothing but the favorite toggle hints at which tiles can be moved. Keep download progress visible in edit mode, without offering cancel there, confirm an accepted reorder press by touch, and make movable favorites stand out. Behaviour outside edit mode stays as it is.

The tile decides what to draw over the cover in two separate checks. The first shows `EditFavorites` when `isEditMode` is true. The second requires `!resource.downloaded && !isEditMode`, and everything about downloading sits inside it, both the corner controls and `DownloadOverlay`. The second check is there to keep two controls out of the same `TopEnd` corner, but it also hides the overlay, which does not compete for that corner at all.

Take an item with `downloaded = false`, `currentlyDownloading = true` and `isEditMode = true`. Under the present lines the cover is dimmed, `EditFavorites` appears and nothing else does. An item with `currentlyDownloading = false` and the same other values gives exactly the same picture. A user who enters edit mode during a download therefore can't tell whether it is still running.

The long press has a similar gap. Outside edit mode the handler calls `performHapticFeedback` and then `onLongClick()`. For a favorite in edit mode it goes straight to `onReorderFavorite()`. For a tile that isn't a favorite it does nothing, which is correct, but the finger feels the same in both cases. The gesture that most needs confirmation is the one that doesn't get it.

The third gap is discoverability. Only favorites react to a long press in edit mode, and the only difference between them and other tiles is the state of the favorite toggle. That control says the item is a favorite; it doesn't suggest that the tile can be moved. A small change to the cover itself is a better hint, and it needs no new text, which would mean new string resources and translations.

The central step is to separate progress from controls. The overlay depends only on download state, so its condition becomes `!resource.downloaded && resource.currentlyDownloading`, with no mention of edit mode. I keep the `downloaded` part because the present lines require it too: an item with both flags true shows no overlay today, and it should still show none.

The simplest alternative is to add a `DownloadOverlay` call inside the `isEditMode` block. That leaves two calls to the same overlay under two different conditions, and the next change to one of them could easily miss the other. Choosing the corner control is a separate question with four answers: nothing, the favorite toggle, download, or cancel. I prefer to name those answers in a small private enum and pick one in a single `when`. Then at most one control can appear by construction, instead of depending on two conditions that must stay complementary.

The order of the branches in `cornerFor` matters. `isEditMode` comes first, so edit mode always gives `FAVORITE`, even for a downloaded item, as it does now. Then `resource.downloaded` gives `NONE`, `currentlyDownloading` gives `CANCEL_DOWNLOAD`, and everything else gives `DOWNLOAD`. For the downloading item above, edit mode now gives the overlay plus `FAVORITE`. Outside edit mode it gives the overlay plus `CANCEL_DOWNLOAD`, which is what the present lines draw.

I considered offering cancel in edit mode as well, but the favorite toggle already holds that corner. Moving one of the two would put a destructive control where the user is tapping to mark favorites. Showing progress without cancel is enough: the user sees that the download is running and can leave edit mode to stop it. The overlay is composed before the corner control, so the toggle is drawn on top of it, in the same order the cancel corner has today.

Drawing the controls moves to a private composable, which I declare on `BoxScope`. `Modifier.align(Alignment.TopEnd)` is only available there, and keeping the alignment inside the helper means the caller can't forget it. The callbacks are passed through unchanged, so `onDownloadLibraryItem` and `onCancelDownloadLibraryItem` still run from the same corners under the same conditions. The enum carries the tile's name because a private top-level class must still be unique within its package, and sibling templates probably live in the same one.

For the long press I introduce `canReorder`, which is `isEditMode && resource.isFavorite`, the same test the handler makes now. The handler and the visual hint both read it, so they can't disagree about which tiles can be moved. The feedback runs before `onReorderFavorite()`, matching the order used outside edit mode. A long press on a tile that isn't a favorite keeps its empty path on purpose. If I passed no long-click handler for such a tile, a long hold could end as an ordinary click and toggle the favorite, which nobody asks for.

The hint is a cover scale of 0.92 when `canReorder` is true and 1 otherwise, animated with `animateFloatAsState`. A cover 80 dp wide would be drawn at 73.6 dp, which is noticeable beside full-size neighbours without looking broken. The value starts at its target on first composition, so tiles that scroll into view in edit mode don't animate for no reason. Turning edit mode on or off, or toggling a favorite during it, does animate, and that also confirms the toggle.

I apply the scale through `graphicsLayer` on the `Box` that holds the cover. This doesn't change measurement, so the grid doesn't shift when edit mode starts, and the sub text keeps its size and position. The clickable modifier is on the outer `Column`, so the tile's own touch area stays the full 94 dp width. The overlay and the corner control sit in the same `Box` and shrink with the cover, which keeps them aligned to its edges. Using the lambda form means each animation frame is read when the layer is updated, without recomposing the tile.

Two things still have to be checked. If the code behind `onReorderFavorite` already triggers haptic feedback, the user would feel it twice, and one of the two should go. `DownloadOverlay` probably doesn't consume touches, since it already covers a tile that stays clickable outside edit mode; if it did, a tap in edit mode would no longer reach the favorite toggle on the tile. Both are quick to confirm on a device.

A UI test should cover the combinations of `isEditMode`, `downloaded` and `currentlyDownloading`. It should pin that a downloading item shows progress in both modes, that cancel appears only outside edit mode, and that a downloaded item shows no download control in either mode. A second test should use a fake haptic implementation in `LocalHapticFeedback`. It should expect one `LongPress` and one `onReorderFavorite` call for a favorite in edit mode, and neither of them for a tile that isn't a favorite. Outside edit mode, it should expect one `LongPress` followed by `onLongClick`.

@@ -3,20 +3,25 @@
  * controls layered in a Box, then an optional line of status text. Taps and long presses go to the
  * caller's callbacks, and which one runs depends on edit mode. Download state decides the dimming,
  * the shadow and which corner control appears. Edit mode replaces the download controls with the
- * favorite toggle.
+ * favorite toggle, keeps the progress of a running download visible, and draws the cover of a
+ * favorite slightly smaller, because that tile can be reordered.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.resource
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,17 @@
  * within it.
  */
 private val maxWidth = 94f
+
+/**
+ * Scale of the cover on a tile that can be reordered, which is a favorite in edit mode. Every other
+ * cover is drawn at full size.
+ */
+private val reorderableCoverScale = 0.92f
+
+/**
+ * The control in the top end corner of the cover. A tile shows at most one of them.
+ */
+private enum class LibraryPhoneGridCorner { NONE, FAVORITE, DOWNLOAD, CANCEL_DOWNLOAD }
 
 @Composable
 fun LibraryPhoneGridResource(
@@ -57,6 +73,10 @@
     // The same value is passed to LibraryImage and DownloadOverlay, so both use the same phone
     // grid variant.
     val type = LibraryImageEnum.PHONE_GRID_ITEM
+    // Both the long press and the cover size depend on this, so the tiles that look movable are
+    // exactly the ones that react.
+    val canReorder = isEditMode && resource.isFavorite
+    val coverScale by animateFloatAsState(if (canReorder) reorderableCoverScale else 1f)
 
     // Main container
     Column(
@@ -65,14 +85,15 @@
             .combinedClickable(
                 onClick = { if (isEditMode) onToggleFavorite() else onLibraryItemClicked() },
                 onLongClick = {
-                    if (isEditMode && resource.isFavorite) {
+                    // Haptic feedback fires only when the long press has an effect, and it fires
+                    // before the caller's handler runs.
+                    if (canReorder) {
                         // In edit mode a long press only reorders favorites. On a tile that is not
                         // a favorite it does nothing.
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onReorderFavorite()
                     }
                     else if (!isEditMode) {
-                        // Haptic feedback fires only outside edit mode, and it fires before the
-                        // caller's long-click handler runs.
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                         onLongClick()
                     }
@@ -89,7 +110,11 @@
         ) {
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = Modifier
+                // The layer scales only the drawing, so the grid does not move in edit mode.
+                modifier = Modifier.graphicsLayer {
+                    scaleX = coverScale
+                    scaleY = coverScale
+                }
             ) {
 
                 // An item that is not downloaded is dimmed and has no shadow. A downloaded item
@@ -102,32 +127,19 @@
                 )
 
 
-                // EditFavorites and the download corners both align TopEnd. The check below
-                // excludes edit mode, so the two never appear together.
-                if (isEditMode) {
-                    EditFavorites(
-                        isFavorite = resource.isFavorite,
-                        onToggleFavorite= onToggleFavorite,
-                        modifier =  Modifier.align(Alignment.TopEnd)
-                    )
+                // Progress is shown in edit mode too. The overlay comes before the corner control,
+                // so the control is drawn on top of it.
+                if (!resource.downloaded && resource.currentlyDownloading) {
+                    DownloadOverlay(type, resource.downloadProgress)
                 }
 
-                if (!resource.downloaded && !isEditMode) {
-                    // While downloading, the overlay shows the progress and the corner offers
-                    // cancel. Otherwise the corner offers to start the download.
-                    if (resource.currentlyDownloading) {
-                        DownloadOverlay(type, resource.downloadProgress)
-                        CancelDownloadLibraryCorner(
-                            { onCancelDownloadLibraryItem() },
-                            Modifier.align(Alignment.TopEnd)
-                        )
-                    } else {
-                        DownloadLibraryCorner(
-                            { onDownloadLibraryItem() },
-                            Modifier.align(Alignment.TopEnd)
-                        )
-                    }
-                }
+                CornerControl(
+                    corner = cornerFor(resource, isEditMode),
+                    isFavorite = resource.isFavorite,
+                    onToggleFavorite = onToggleFavorite,
+                    onDownloadLibraryItem = onDownloadLibraryItem,
+                    onCancelDownloadLibraryItem = onCancelDownloadLibraryItem
+                )
 
             }
 
@@ -164,3 +176,41 @@
     }
 
 }
+
+/**
+ * Picks the corner control of a tile. Edit mode always offers the favorite toggle, so a download can
+ * be neither started nor cancelled from the tile until edit mode ends.
+ */
+private fun cornerFor(resource: Resource2, isEditMode: Boolean): LibraryPhoneGridCorner = when {
+    isEditMode -> LibraryPhoneGridCorner.FAVORITE
+    resource.downloaded -> LibraryPhoneGridCorner.NONE
+    resource.currentlyDownloading -> LibraryPhoneGridCorner.CANCEL_DOWNLOAD
+    else -> LibraryPhoneGridCorner.DOWNLOAD
+}
+
+/**
+ * Draws the given corner control at the top end of the surrounding Box.
+ */
+@Composable
+private fun BoxScope.CornerControl(
+    corner: LibraryPhoneGridCorner,
+    isFavorite: Boolean,
+    onToggleFavorite: () -> Unit,
+    onDownloadLibraryItem: () -> Unit,
+    onCancelDownloadLibraryItem: () -> Unit,
+) {
+    val cornerModifier = Modifier.align(Alignment.TopEnd)
+
+    when (corner) {
+        LibraryPhoneGridCorner.NONE -> Unit
+        LibraryPhoneGridCorner.FAVORITE -> EditFavorites(
+            isFavorite = isFavorite,
+            onToggleFavorite = onToggleFavorite,
+            modifier = cornerModifier
+        )
+        LibraryPhoneGridCorner.DOWNLOAD ->
+            DownloadLibraryCorner({ onDownloadLibraryItem() }, cornerModifier)
+        LibraryPhoneGridCorner.CANCEL_DOWNLOAD ->
+            CancelDownloadLibraryCorner({ onCancelDownloadLibraryItem() }, cornerModifier)
+    }
+}
